Splitting a CSV line gives the wrong number of values in two common cases. Empty fields at the end of a line are dropped, so "a,b,," comes back as two values instead of four and the later columns go missing. A value in double quotes that contains the separator, such as an amount written "1,000", is cut in two, which moves every following value one column along. Both overloads of splitCsvLine should return exactly one value per field. A separator inside double quotes should not split, and the quote characters should stay in the value as they do now.

Both overloads of splitCsvLine hand the line to String.split and copy the resulting array into a list. String.split with no limit removes trailing empty strings, and the comment above the one-argument overload already admits it: "a,b,," gives [a, b]. A line made only of separators, such as ",", even gives an empty list. For a record whose last columns are blank, callers get a shorter list than the line has fields. Any positional read of those columns then fails with an index error or falls back on a wrong default. The same comment admits that quotes are not handled, so a comma inside a quoted field is treated as a field boundary. These are two faces of one defect: the list does not have one entry per field.

Passing a limit of -1 to split would cure the first half. It does nothing for quotes, though. I could append a lookahead that only matches a separator followed by an even number of quote characters. That gives odd results on a line with an unbalanced quote. It also needs care with wrapping when the caller's separator is an alternation. Instead I walk the separator matches with a Matcher and keep a running count of quote characters before each match. A match is a boundary only when that count is even. That is the same rule as "an opening quote holds until it is closed": after a stray opening quote the rest of the line stays one field, which is the usual reading of such a line.

Both overloads go through one private helper that takes a compiled Pattern. The comma version uses a constant Pattern compiled once. The parameterised version compiles seperatedValue on each call. Its separator therefore stays a regular expression, exactly as its comment says, and an invalid expression still throws the same PatternSyntaxException that split threw. That needs imports for Matcher and Pattern.

The quote count is kept incrementally. Between finds I scan only from where the last scan stopped to the start of the new match, so a line is scanned once overall. When a match falls inside quotes it is skipped but not lost: the next scan begins at its start, so any quote characters inside the skipped match are still counted. The field text is always taken with substring from the end of the last real boundary. Quoted values therefore keep their quote marks and their inner separators untouched. I deliberately leave the quotes in, because callers today get them and stripping them is not part of this fix.

Behaviour that split gave and that should not change: a separator at position 0 still yields a leading empty field, ",a" gives ["", "a"], and an empty line still gives a single empty string. A line with no quotes and no trailing empties gives the same list as before, so ordinary data reads identically. One difference is a separator pattern that can match the empty string. String.split has special handling for zero-width matches and the helper does not. No sensible CSV separator matches nothing, so I accept that.

Two examples make the change concrete. For "a,b,," the present code returns [a, b]; the new code returns [a, b, "", ""], four entries for four fields. For x,"1,000",y the present code returns four values, x, "1, 000" and y, with the quoted amount torn apart. The new code returns three: x, "1,000" with its quotes, and y. The same holds for the separator overload with "\\|" on a line like p|"q|r"|: three values, the last one empty, where split gave three with the quoted value torn apart.

The comments above both overloads describe the old limitations, so they must be rewritten. The comma overload's comment should state that empty fields are kept and that quoted commas do not split. The separator overload's comment keeps its note about escaping and adds that it follows the same rules. Callers that read this CSV data probably index columns by position, and they now receive the full count. A caller that relied on the shortened list would have been reading past the line anyway.

A test should pin trailing empty fields for both overloads. It should check a quoted comma kept in one value with its quotes, a line of only a separator giving two empty strings, a leading separator giving a leading empty field, and a line with an unclosed quote keeping everything after the quote together.

@@ -16,8 +16,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
+	
+	// A plain comma, the separator of a .csv line
+	private static final Pattern COMMA_SEPARATOR = Pattern.compile(",");
 	
     public String readFromConsole(String consoleMessage) {
     	System.out.println(consoleMessage);
@@ -65,25 +70,39 @@
     // Split a line of .csv to list of values
     public List<String> splitCsvLine(String lineToParse) {
     	
-    	// String.split drops trailing empty fields, so "a,b,," gives [a, b]. Quotes are not
-    	// handled, so a quoted comma also splits.
-    	String[] commaSeperatedArray = lineToParse.split(",");
-    	List<String> commaSeperatedList = new ArrayList<>();
-    	for(String seperatedString: commaSeperatedArray) {
-    		commaSeperatedList.add(seperatedString);
+    	// Empty fields are kept, so "a,b,," gives [a, b, , ]. A comma between double quotes
+    	// does not split, and the quotes stay in the value.
+        return splitOutsideQuotes(lineToParse, COMMA_SEPARATOR);
+    }
+
+    // Split a line on every match of the separator that is not inside double quotes
+    private List<String> splitOutsideQuotes(String lineToParse, Pattern separatorPattern) {
+    	List<String> seperatedList = new ArrayList<>();
+    	Matcher separatorMatcher = separatorPattern.matcher(lineToParse);
+    	int fieldStart  = 0;
+    	int quoteCount  = 0;
+    	int scannedUpTo = 0;
+    	while (separatorMatcher.find()) {
+    		// count the quotes met since the last match, an odd total means inside quotes
+    		for (int i = scannedUpTo; i < separatorMatcher.start(); i++) {
+    			if (lineToParse.charAt(i) == '"') {quoteCount++;}
+    		}
+    		scannedUpTo = separatorMatcher.start();
+    		if (quoteCount % 2 == 0) {
+    			seperatedList.add(lineToParse.substring(fieldStart, separatorMatcher.start()));
+    			fieldStart = separatorMatcher.end();
+    		}
     	}
-        return commaSeperatedList;
+    	seperatedList.add(lineToParse.substring(fieldStart));
+    	return seperatedList;
     }
 
     // Split a line of comma seperated values to list of values, parameterized with separator symbol
     public List<String> splitCsvLine(String lineToParse, String seperatedValue) {
     	
-    	// The separator is a regular expression, so "|" or "." must be escaped, as "\\|".
-    	String[] commaSeperatedArray = lineToParse.split(seperatedValue);
-    	List<String> commaSeperatedList = new ArrayList<>();
-    	for(String seperatedString: commaSeperatedArray) {
-    		commaSeperatedList.add(seperatedString);
-    	}
+    	// The separator is a regular expression, so "|" or "." must be escaped, as "\\|". Empty
+    	// fields are kept and a separator between double quotes does not split, as for a comma.
+    	List<String> commaSeperatedList = splitOutsideQuotes(lineToParse, Pattern.compile(seperatedValue));
         return commaSeperatedList;
     }
 
